The topic adapter can only show its whole topic list. When the list is long there is no way to narrow it to the topics a user is typing, for example in a search box above a topic picker. Callers would have to rebuild and swap the list themselves on every keystroke and keep the full list somewhere else. The adapter should be able to show only the topics that contain a given piece of text, ignoring case, and go back to showing everything when the text is cleared. Lists that are set or appended while a filter is active should be filtered too.

Today the adapter holds one `topics` list. `setTopicList` swaps it by reference, `addTopicList` appends to it, and `getCount` and `getView` index it directly. `getItem` does the same but with its own `position - 1` offset. Whatever sits in `topics` is exactly what the list shows, so narrowing the display means mutating or replacing the backing list.

That is awkward for a filter. If a caller filters by building a smaller list and passing it to `setTopicList`, the adapter drops its reference to the full list. Clearing the filter then needs the caller to have kept a copy. Appending a page through `addTopicList` while filtered would mix unfiltered topics into the smaller list. The filter belongs in the adapter, which already owns the backing list.

My plan is to keep `topics` as the full list and add a second, derived list of matching topics. A small private accessor returns the filtered list when a filter is active and `topics` otherwise. `getCount`, `getItem` and `getView` read through that accessor instead of touching `topics` directly. With no filter set, the accessor returns `topics` itself, so every existing caller sees exactly what it sees now, including the `position - 1` offset in `getItem`. I leave that offset alone because the task does not ask for it and some caller may rely on it.

The filter text is trimmed and lower-cased with `Locale.getDefault()`. Each topic is lower-cased the same way before a `contains` check, so matching ignores case. A null or blank filter clears the filter and sets the derived list back to null. I store the text already lower-cased, so matching does not redo that work per row. A getter returns the stored text so a caller can restore a search box after rotation.

An alternative is implementing `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. That is heavier than this adapter needs. It holds plain strings, and its existing setters are synchronous and leave notification to the caller. A plain setter that recomputes in place fits the class's style better and keeps results predictable for tests.

The derived list has to stay in step with the backing list, so a private `applyFilter` runs after every change the adapter knows about. It runs in `setFilterText`, after `setTopicList` assigns a new list, and after `addTopicList` appends. Both list setters keep their early return on null, so a null argument leaves the filter result untouched. That is right, because `topics` did not change either. `setTopicList` and `addTopicList` still do not call `notifyDataSetChanged`, matching today. `setFilterText` does call it, because a filter change is purely display-side and the caller has nothing else to do.

For edge cases: null entries in `topics` never match a filter, because `applyFilter` skips them. With no filter they stay in place and `getView` still logs and returns null for them, as now. An empty backing list simply yields an empty filtered list. `getTopicsList` keeps returning the live full list, not the filtered one, so code that reads it to save or page topics is unaffected. Its comment needs to say so, and also that mutating that list directly leaves the filtered view stale until the next call that refilters. The file's header comment says `getView` reads the backing list by position, which stops being true under a filter, so I mend it.

Take `topics` as "Android", "music", "Travel" with no filter. `getCount` gives 3 and `getView(0)` shows "Android". That is unchanged from the present lines. Now call `setFilterText("AN")`. The stored text becomes "an", and only "android" contains it, so `getCount` gives 1 and `getView(0)` shows "Android". With `setFilterText(" a ")` the stored text is "a", "android" and "travel" match, `getCount` is 2 and `getView(1)` shows "Travel". Under the present code there is no way to get those counts without replacing the list.

If, while "a" is active, `addTopicList` appends "Jazz" and "Cats", the backing list grows to five. The refilter then keeps "Android", "Travel", "Jazz" and "Cats", so `getCount` is 4. `setFilterText(null)` afterwards brings `getCount` back to 5 and shows every topic in backing-list order.

The only new import is `java.util.Locale`, which is standard library. The loop and the `ArrayList` use match what the file already does. No public name changes. `setTopicList`, `addTopicList`, `getTopicsList` and the `BaseAdapter` overrides keep their signatures and, with no filter set, their results.

A test should pin down several things. With no filter, `getCount` and `getView` match the backing list exactly. Filtering is case-insensitive and trims the text. Blank or null text restores the full list. Null topics are excluded only while filtering. `setTopicList` and `addTopicList` both refilter under an active filter. `getTopicsList` always returns the full list. `getFilterText` reports the stored lower-case text or null.

@@ -1,7 +1,8 @@
 /*
  * Shows plain topic strings by reusing the friends row layout with the face image hidden.
- * setTopicList replaces the backing list and addTopicList appends to it. getView reads the backing
- * list by position, and rows are recycled through a ViewHolder kept in the view tag.
+ * setTopicList replaces the backing list and addTopicList appends to it. getView reads the shown
+ * list by position: the backing list itself, or only the topics matching the filter text when one
+ * is set. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.pelvavik.thumb.adapter;
 
@@ -17,10 +18,15 @@
 import com.pelvavik.thumb.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeiboTopicAdapter extends BaseAdapter {
     private static final String TAG = "WeiboFriendsAdapter";
     private ArrayList<String> topics = new ArrayList<String>();
+    // Trimmed, lower-cased filter text, or null when every topic is shown.
+    private String mFilterText = null;
+    // Topics matching mFilterText, rebuilt whenever the backing list or the filter changes.
+    private ArrayList<String> mFilteredTopics = null;
     private Activity mActivity;
 
     public WeiboTopicAdapter(Activity activity) {
@@ -37,6 +43,7 @@
             return;
         }
         topics = list;
+        applyFilter();
     }
 
     /**
@@ -48,23 +55,64 @@
             return;
         }
         topics.addAll(list);
+        applyFilter();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It always holds every topic, whatever the filter. Changing
+     * it directly leaves the filtered view stale until the next call that refilters.
      */
     public ArrayList<String> getTopicsList() {
         return topics;
     }
 
+    /**
+     * Shows only topics that contain the given text, ignoring case. Null or blank text shows every
+     * topic again. Observers are notified here.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mFilteredTopics = null;
+            return;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String topic : topics) {
+            if (topic != null && topic.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                result.add(topic);
+            }
+        }
+        mFilteredTopics = result;
+    }
+
+    private ArrayList<String> getShownTopics() {
+        return mFilteredTopics == null ? topics : mFilteredTopics;
+    }
+
     @Override
     public int getCount() {
-        return topics.size();
+        return getShownTopics().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topics.get(position - 1);
+        return getShownTopics().get(position - 1);
     }
 
     @Override
@@ -75,7 +123,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A null topic makes getView return null instead of a row.
-        final String topic = topics.get(position);
+        final String topic = getShownTopics().get(position);
         if (topic == null) {
             LogHelper.w(TAG, "getView, item is null.");
             return null;
